The static setters on the CartItemDialog injector are named for things they do not write. injectImageLoader stores the credential store, injectTracker fills the dialog's router field, and injectRouter fills appRouter. Anyone setting fields by hand, for example in a test, has to rely on the comments to pick the right setter, and the two Router setters are especially easy to swap. Each field should have a setter named after what it writes, and injectMembers should use those. Code that calls the existing names must keep working exactly as it does today.

The injector has five static setters, and each one does a plain field write on the dialog. Three of them carry names that do not match their target. injectImageLoader takes a CredentialStore and assigns instance.credentialStore. injectTracker takes a Router and assigns instance.router. injectRouter also takes a Router, but it assigns instance.appRouter. The file already needs comments to explain two of these mismatches, which shows the names mislead. Because both Router setters have the same signature, the compiler cannot catch a caller who uses one where the other was meant.

The mix-up starts in injectMembers. It calls injectRouter for the first Router, then injectImageLoader, then injectTracker for the second Router. Reading that method, nobody can tell which field each call fills without opening the setters. The setters are public and static so they can be called directly with ready values, so the names are the main thing a direct caller has to go on.

I want every field to have a setter named after that field: injectAppRouter for appRouter, injectCredentialStore for credentialStore, and, for the dialog's own router field, injectDialogRouter. The obvious name for that last one is injectRouter, but injectRouter already exists and writes appRouter. Reusing it for the other field would silently change what existing callers get. So the dialog's router gets a distinct name, and the "Dialog" prefix also sets it apart from the app-level router.

I will not simply rename the old methods. Other code, tests especially, may call injectRouter, injectImageLoader or injectTracker by name. Each old method therefore stays with its exact signature and becomes a one-line delegate to its correctly named replacement, marked @Deprecated with a pointer to that replacement. injectPresenter and injectAppCache already match their fields and stay as they are. injectMembers switches to the new names, so the method reads as a list of fields.

Whatever path a caller takes, behaviour stays identical. Calling injectImageLoader(dialog, store) today sets dialog.credentialStore to store. With the new lines it calls injectCredentialStore(dialog, store), which sets the same field to the same value. Calling injectTracker(dialog, r) today sets dialog.router to r. With the new lines it reaches injectDialogRouter and writes dialog.router = r, and appRouter is left alone as before. injectRouter(dialog, r) still ends up writing appRouter and nothing else.

The provider calls in injectMembers do not change. routerProvider.get() is still called twice: the first result goes to appRouter and the second to router. Fetching the Router once and reusing it would shorten the method, but then a provider that is unscoped would produce a single shared instance where today it produces two. I keep both calls and keep the comment about scope. Its wording refers to "the appRouter one", which is still accurate. The comment on call order also stays true, since every setter still writes its own field.

Some comments need mending. In injectTracker, the note that router is "a separate field from appRouter set by injectRouter" moves into injectDialogRouter and now refers to injectAppRouter. The credential-store comment that warned about the image loader name goes away, because injectCredentialStore says what it does. The deprecation notes on the old methods name each method's replacement. The one-line summary above the class also changes to say that each setter is named after the field it writes.

The deprecated delegates have one edge to consider. Anything compiled with warnings treated as errors and calling the old names would begin to fail. The generated injector files in a Dagger project probably do not reference this class, so I accept the warning as the intended push toward the new names. Apart from that warning, nobody calling the class can tell the difference.

A test should build a dialog, run injectMembers with four fake providers and check that each field holds the value its provider returned. It should use a Router provider that returns a fresh instance on every get(), so the test can show appRouter and router are different objects and that the provider is asked exactly twice. A second group of tests should call injectRouter, injectImageLoader and injectTracker directly and check that each still writes the same single field it writes today.

@@ -18,7 +18,7 @@
 import ru.obterel.android.feature.catalog.screens.item.CartItemDialog;
 import ru.obterel.android.feature.catalog.screens.item.CartItemPresenter;
 
-// Static setters for the injected fields of CartItemDialog.
+// Static setters for the injected fields of CartItemDialog, each named after the field it writes.
 public final class CartItemDialogInjector implements MembersInjector<CartItemDialog> {
     /**
      * Providers are held rather than their values, so each injectMembers call asks them afresh.
@@ -41,12 +41,12 @@
     public void injectMembers(CartItemDialog instance) {
         // The order of these calls does not matter, because each setter writes a different field.
         injectPresenter(instance, presenterProvider.get());
-        injectRouter(instance, routerProvider.get());
+        injectAppRouter(instance, routerProvider.get());
         injectAppCache(instance, appCacheProvider.get());
-        injectImageLoader(instance, credentialStoreProvider.get());
+        injectCredentialStore(instance, credentialStoreProvider.get());
         // routerProvider.get() is called a second time here. Whether it returns the same Router as
         // the appRouter one depends on the provider's scope.
-        injectTracker(instance, routerProvider.get());
+        injectDialogRouter(instance, routerProvider.get());
     }
 
     public static void injectPresenter(CartItemDialog instance,
@@ -56,22 +56,46 @@
         instance.presenter = presenter;
     }
 
+    public static void injectAppRouter(CartItemDialog instance, Router router) {
+        instance.appRouter = router;
+    }
+
+    /**
+     * @deprecated Writes appRouter; use {@link #injectAppRouter} instead.
+     */
+    @Deprecated
     public static void injectRouter(CartItemDialog instance, Router router) {
-        instance.appRouter = router;
+        injectAppRouter(instance, router);
     }
 
     public static void injectAppCache(CartItemDialog instance, AppCache appCache) {
         instance.appCache = appCache;
     }
 
-    public static void injectImageLoader(CartItemDialog instance,
+    public static void injectCredentialStore(CartItemDialog instance,
             CredentialStore credentialStore) {
-        // Writes credentialStore, the field matching its parameter, not any image loader field.
         instance.credentialStore = credentialStore;
     }
 
-    public static void injectTracker(CartItemDialog instance, Router router) {
-        // Fills router, a separate field from appRouter set by injectRouter.
+    /**
+     * @deprecated Writes credentialStore; use {@link #injectCredentialStore} instead.
+     */
+    @Deprecated
+    public static void injectImageLoader(CartItemDialog instance,
+            CredentialStore credentialStore) {
+        injectCredentialStore(instance, credentialStore);
+    }
+
+    public static void injectDialogRouter(CartItemDialog instance, Router router) {
+        // Fills router, a separate field from appRouter set by injectAppRouter.
         instance.router = router;
     }
+
+    /**
+     * @deprecated Writes router; use {@link #injectDialogRouter} instead.
+     */
+    @Deprecated
+    public static void injectTracker(CartItemDialog instance, Router router) {
+        injectDialogRouter(instance, router);
+    }
 }
